The iterator tests in ListenableLinkedMapTest repeat the same scaffolding. Each reads keys differently, either through getKey or the node's key field. Each ends with the same pair of checks on the visited keys and on the map's contents. Two of the tests also throw away the first key their iterator returns.

The descending test's comment even claims the first call returned E, but nothing checks it. The seeding loop is harder to read than it needs to be.

I want each test to read as a short walk ending in one assertion that covers every key visited, the first one included. The map contents should still be checked.

The class seeds a five-entry map in its constructor. The three tests each advance an iterator, remove entries between calls to next, and then make two assertions. The first assertion compares the keys the iterator yielded against an expected string. The second compares map.toString() with the expected leftover entries. That closing pair is written out in full three times, with only the literals changing. The way keys are read also differs from test to test. The ascending test uses it.next().getKey(), the listening test uses it.next().key, and the helper keys() uses getKey on whatever it drains.

The real weakness sits in the first call to next. In the ascending test and the descending test the result of that call is thrown away with a bare it.next(). So the final assertion only covers what comes after the first step. The ascending test compares "C" with seen + keys(it), even though its own comment talks about A as the key before C. The descending test compares "CB" with keys(it), and its comment says "next returned E". Neither test checks its starting point.

Suppose the descending iterator started one node too early and returned D first. Removing D and then A could still leave C and B ahead of it, so the present "CB" check might pass. With the first key kept and the expectation written as "ECB", the same fault yields "DCB" and fails.

I want to fix both the duplication and that gap with two small helpers next to keys(). The first, key(it), advances the iterator once and returns the entry's key. The second, assertWalk, takes the expected keys, the keys already seen, the iterator and the expected map text. It asserts seen + keys(it) against the keys and then map.toString() against the map text, in the same order the tests use today. Every test then records its first key with String seen = key(it), appends later keys with seen += key(it), and ends with a single assertWalk call.

I considered a wider helper that also makes the removals, for example one taking a script of keys to remove between steps. I rejected it. The removals are the substance of each test, and their trailing comments explain why the cursor or the end moves. Hiding them in a data string would lose that. The removal lines stay as they are, comments included. Only the reading of keys and the closing checks are shared.

The types must fit. key and keys both accept Iterator<? extends Map.Entry<String, Integer>>. The listening test already passes its node iterator to keys(), so a node is a Map.Entry<String, Integer> and getKey works on it. The drain at the end of that test already returns F that way. Replacing .key with key(it) there therefore relies on nothing new. The hand-built DescendingIterator is likewise already passed to keys(), so it fits key() too. assertWalk reads map, so it is an instance method, while key stays static like keys.

The expectations change only by taking in the first key. The ascending walk becomes "AC": A from the first call, then C after B and E are removed. Removing D afterwards still ends the iteration, so nothing follows, and the map still reads "[A=1, C=3]". The descending walk becomes "ECB" with "[B=2, C=3, E=5]". The listening test already kept every key, so its "ABDEF" and "[B=2, E=5, F=6]" stay as they are. No check is dropped; two are tightened. The putIfAbsent check on the existing key A stays where it is.

The constructor builds each key with "ABCDE".substring(i, i + 1) and the value i + 1, and needs a comment to decode the indices. A loop over the characters 'A' to 'E' says the same thing directly. String.valueOf(c) gives the key, and c - 'A' + 1 gives the value: 1 for 'A' and 5 for 'E'. The int value is boxed to Integer as before. The insertion order stays A to E, so every test starts from the same map, and the comment above the loop changes to describe the new form.

The class comment says each test "checks both the keys visited and what is left in the map". That remains true, but it should now say that the first key visited is included, since that is the point of the tightening.

Afterwards every test should pin down its full visiting order, starting key included, together with the surviving entries. Each test should read as the walk it describes, with no discarded next calls left.

@@ -3,7 +3,8 @@
  * Covered are the ascending iterator, a descending iterator registered by hand in the map's
  * listener table, and the listening iterator, which also sees entries appended after it started.
  * Each test starts from a map holding A=1 to E=5 in insertion order. It removes entries between
- * calls to next, then checks both the keys visited and what is left in the map.
+ * calls to next, then checks every key visited, the first one included, and what is left in the
+ * map.
  */
 package app.collection;
 
@@ -28,8 +29,8 @@
     private final ListenableLinkedMap<String, Integer> map = new ListenableLinkedMap<>();
 
     public ListenableLinkedMapTest() {
-        // Each pass takes one letter as the key: i=0 gives A=1, and i=4 gives E=5.
-        for (int i = 0; i < 5; i++) map.putIfAbsent("ABCDE".substring(i, i + 1), i + 1);
+        // Each letter is its own key, valued by its place in the alphabet: A=1 up to E=5.
+        for (char c = 'A'; c <= 'E'; c++) map.putIfAbsent(String.valueOf(c), c - 'A' + 1);
     }
 
     /**
@@ -42,19 +43,33 @@
         return keys.toString();
     }
 
+    /** Advances the iterator by one entry and returns that entry's key. */
+    private static String key(Iterator<? extends Map.Entry<String, Integer>> it) {
+        return it.next().getKey();
+    }
+
+    /**
+     * Checks a whole walk: the keys already seen followed by those the iterator still yields, and
+     * then the entries left in the map.
+     */
+    private void assertWalk(String expectedKeys, String seen,
+            Iterator<? extends Map.Entry<String, Integer>> it, String expectedMap) {
+        assertEquals(expectedKeys, seen + keys(it));
+        assertEquals(expectedMap, map.toString());
+    }
+
     @Test
     public void ascendingIteratorSkipsRemovedCursorAndEnd() {
         assertEquals(Integer.valueOf(1), map.putIfAbsent("A", 9)); // an existing key keeps its value
         Iterator<Map.Entry<String, Integer>> it = map.iterator();
-        it.next();
+        String seen = key(it);
         map.remove("B"); // the next entry: the cursor moves on to C
         map.remove("E"); // the last entry: the end moves back to D
-        String seen = it.next().getKey();
+        seen += key(it);
         map.remove("D"); // cursor and end at once: iteration stops
         // C is the only key seen after A, because removing D left neither a cursor nor an end to
         // reach.
-        assertEquals("C", seen + keys(it));
-        assertEquals("[A=1, C=3]", map.toString());
+        assertWalk("AC", seen, it, "[A=1, C=3]");
     }
 
     @Test
@@ -64,27 +79,25 @@
         ListenableLinkedMap.DescendingIterator<String, Integer> it =
                 new ListenableLinkedMap.DescendingIterator<>(map.tail, map.head);
         map.listeners.put(it, false);
-        it.next();
+        String seen = key(it);
         map.remove("D");
         map.remove("A");
         // next returned E, and D and A were removed, so only C then B remain ahead.
-        assertEquals("CB", keys(it));
-        assertEquals("[B=2, C=3, E=5]", map.toString());
+        assertWalk("ECB", seen, it, "[B=2, C=3, E=5]");
     }
 
     @Test
     public void listeningIteratorSurvivesRemovalOfCurrentAndSeesAdditions() {
         Iterator<ListenableLinkedMap.Node<String, Integer>> it = map.listeningIterator();
-        String seen = it.next().key;
+        String seen = key(it);
         map.remove("A"); // the current node, first: restart from the new head
-        seen += it.next().key;
+        seen += key(it);
         map.remove("C"); // ahead of the current node
-        seen += it.next().key;
+        seen += key(it);
         map.remove("D"); // the current node: step back to B, go on with E
         map.putLast("F", 6);
         // A, then B after A's removal, D after C's, E after stepping back from D, and the appended
         // F.
-        assertEquals("ABDEF", seen + keys(it));
-        assertEquals("[B=2, E=5, F=6]", map.toString());
+        assertWalk("ABDEF", seen, it, "[B=2, E=5, F=6]");
     }
 }
